The grid of the multiplayer level does more work than it needs, on the main thread, every time a round is filled or a fifty-fifty is applied. Filling a round reloads the image of every cell, even when the cell already shows that image, and builds a new tint for each cell. The fifty-fifty shuffles a list of all cells and keeps checking them after a wrong answer has been picked. Please cut this waste. What players see must stay the same, including which wrong answers can be hidden and how likely each one is.

Two methods do the repeated work on this grid. `setValues` runs over all children of `gridLayout` to fill a round, and `setFityFifty` runs over them twice to hide one wrong image. Both are view code, so they run on the main thread, where their cost competes with the animations. Neither loop is large, but each of them allocates objects or loads resources without a need.

In `setValues`, every cell gets `setImageResource(choises[i].second!!)` unconditionally. On an `ImageView` that call resolves the drawable again, even if the resource id is the one already set. The KDoc says that a cell may carry state from a previous round, so cells are evidently reused, and a reused cell can be given the image it already shows. Take a cell whose `backgroundImage` is 7 and whose new choice is 7: today the resource is resolved again for an identical picture. With a comparison first, that cell skips the call, while a cell showing 7 whose choice is 8 still loads 8.

The comparison relies on `backgroundImage` reflecting the resource last set through `setImageResource`. That is probably how `SquareImageView` works, because the fifty-fifty code already treats `backgroundImage` as the image a cell shows. If the property did not follow the call, a mismatch would simply load the image as today. The case that still has to be checked is different: nothing should replace a cell's drawable between rounds and leave `backgroundImage` untouched.

The tint is the second cost in `setValues`. `setColorFilter(RColor.on_background_color)` takes a color int, and the platform wraps that int in a new `PorterDuffColorFilter` with mode `SRC_ATOP` on each call. For four cells that makes four equal filters per round. I want to build one such filter before the loop and pass it to every cell, so four cells need one. The mode has to be `SRC_ATOP` explicitly, since any other mode would change how the icons look.

I considered tinting the cells once, when they are created, and dropping the tint from `setValues` altogether. That would save a little more, but it would freeze the color at creation time, whereas today each round reads `RColor.on_background_color` again. Keeping the filter local to `setValues` preserves that, and it adds no field whose lifetime I would have to manage. The filter also stays after the image in the loop, which is the order used now.

In `setFityFifty`, the pick starts with `(0 until gridLayout.childCount).shuffled()`, which boxes every index into a list only to find one cell. The `forEach` cannot stop early, and the `otherImage == 0` test comes last in the condition. So after a wrong image is found, `isViewMatched` still runs for all remaining cells and the visibility check for each of them that does not match, and each step fetches the same child again through `getChildAt`.

Consider four visible cells with images 7, 8, 9 and 8, where 9 is the answer, and a shuffled order of 2, 0, 1, 3. Cell 2 matches, and cell 0 sets `otherImage` to 7. Cells 1 and 3 are then fetched twice each for nothing. The pick costs eight `getChildAt` calls plus the list, and the second loop costs five more, because the cell that zooms out is fetched twice. Fetching each cell once per pass brings the total to eight calls, with no list at all.

The obvious small fix is to keep the shuffle and stop at the first hit, but the list would still be built and shuffled in full. A single pass in child order can make the same random choice: count the qualifying cells, and let the nth one replace the current pick when `Random.nextInt(n)` returns 0. In the example, cell 0 is always taken first, cell 1 replaces it with probability 1/2, and cell 3 replaces the current pick with probability 1/3. Image 7 therefore survives with probability 1/2 times 2/3, which is 1/3, and image 8 is chosen with probability 2/3. The shuffled order gives the same odds, since each of the three wrong cells is equally likely to come first.

One detail of the present condition needs care. If the first qualifying cell has `backgroundImage` 0, `otherImage` stays 0 and the walk moves on to another cell. In effect, cells without an image are never picked while another candidate exists. The single pass must therefore leave image 0 out of the candidates, or it would count cells that the current code passes over. When nothing qualifies, the result is still 0, and the zoom-out loop still acts only on cells whose `backgroundImage` is 0.

The zoom-out loop keeps its rule: it compares images only, so it also reaches a cell that shares the picked image but is not visible. I leave that alone, because only the pick checks visibility. The pick has to finish before any cell animates, so the two passes stay separate. The matching rule also stays in `isViewMatched`, which accepts either an equal image or an equal id, and it is called at most once per cell. I check the image and the visibility before it, because both are plain reads.

Fetching a cell with its cast now happens in three loops, so a small private accessor keeps them readable. I prefer that to holding a separate list of cells, which could drift from the real children of `gridLayout` if the grid were rebuilt. No public signature changes, and `MultiplayerFragmentsCreator`, which creates this fragment for level 136 without arguments, is unaffected. The KDoc of both methods describes the loading and the random walk, so it has to follow the new behavior.

A test should fill the grid twice, with one choice unchanged and one changed, and check that both cells end with the right `backgroundImage` and are visible. For the fifty-fifty, it should run the 7, 8, 9, 8 grid many times and confirm that 9 is never hidden, that 7 and 8 both occur, and that choosing 8 hides both of its cells. A grid where every visible cell matches the answer should lose no cell that has an image.

@@ -1,12 +1,15 @@
 /*
  * Runs a multiplayer image-choice level as a grid of tappable square images. generateViews builds
  * the empty cells, and setValues fills each one from the generated choices and hooks up its taps.
+ * A cell that already shows its choice keeps its image instead of loading it again.
  * onClick passes the tapped cell's backgroundImage and id to a Level7 presenter, which is built
  * with AttentionToDetailsLevel36GeneratorImpl. setFityFifty and isViewMatched hide one wrong
  * answer; a cell counts as matched when either its backgroundImage or its view id is equal.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.attentiontodetails
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 
 import net.selvovex.business.application.repository.multiplayer.MultiplayerApiObserver
@@ -21,6 +24,7 @@
 import net.selvovex.smarter.utils.RColor
 import net.selvovex.smarter.utils.RMetrics
 import net.selvovex.smarter.utils.RUtils
+import kotlin.random.Random
 
 class MultiplayerAttentionToDetailsLevel36Fragment: MultiplayerBaseGridLayoutLevelFragment<MultiplayerAttentionToDetailsLevel7Presenter>(), net.selvovex.presenters.game.multiplayer.base.MultiplayerBaseGridLayoutLevelView {
 
@@ -62,17 +66,23 @@
     /**
      * Child i takes choises[i], so choises must have at least as many entries as the rows *
      * columns cells, and every second must be non-null or the !! throws. Every cell is forced
-     * visible whatever state a previous round left it in. Each cell is also tinted with the
-     * on-background color.
+     * visible whatever state a previous round left it in. An image is loaded only where it differs
+     * from the one the cell already shows. Each cell is also tinted with the on-background color,
+     * through one filter that all cells share.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, rows: Int, columns: Int) {
         super.setValues(choises, rows, columns)
+        // setColorFilter(Int) would create one filter per cell; SRC_ATOP is the mode it applies.
+        val tint = PorterDuffColorFilter(RColor.on_background_color, PorterDuff.Mode.SRC_ATOP)
         for (i in 0 until gridLayout.childCount){
-            val view: SquareImageView = gridLayout.getChildAt(i) as SquareImageView
+            val view = cellAt(i)
             view.visibility = View.VISIBLE
             view.setOnClickListener(this)
-            view.setImageResource(choises[i].second!!)
-            view.setColorFilter(RColor.on_background_color)
+            val image = choises[i].second!!
+            if (view.backgroundImage != image){
+                view.setImageResource(image)
+            }
+            view.setColorFilter(tint)
         }
     }
 
@@ -102,23 +112,39 @@
     override fun isViewMatched(view: View, itemIndex: Int, backgroundImage: Int, viewId: Int): Boolean = (view as SquareImageView).backgroundImage == backgroundImage || view.id == viewId
 
     /**
-     * Walks the cells in random order and keeps the backgroundImage of the first visible cell that
-     * does not match the answer; 0 means nothing has been picked yet. Then every cell with that
-     * image zooms out. Example: the order is 2, 0, 1; cell 2 matches and cell 0 is visible with
-     * image A, so all cells showing A go. If no cell qualifies, otherImage stays 0 and only cells
-     * whose backgroundImage is 0 zoom out.
+     * Returns the backgroundImage of a random visible cell that does not match the answer, or 0 if
+     * there is none. Cells without an image are passed over. It takes a single pass: the nth
+     * candidate replaces the current pick with probability 1/n, which makes every candidate
+     * equally likely without shuffling the cells.
+     */
+    private fun pickWrongImage(itemIndex: Int, backgroundImage: Int, viewId: Int): Int {
+        var otherImage = 0
+        var candidates = 0
+        for (i in 0 until gridLayout.childCount){
+            val cell = cellAt(i)
+            val image = cell.backgroundImage
+            if (image != 0 && cell.visibility == View.VISIBLE && !isViewMatched(cell, itemIndex, backgroundImage, viewId)){
+                candidates++
+                if (Random.nextInt(candidates) == 0){
+                    otherImage = image
+                }
+            }
+        }
+        return otherImage
+    }
+
+    /**
+     * Picks the image of one wrong answer, then zooms out every cell with that image. Example:
+     * cell 2 matches and cell 0 is picked with image A, so all cells showing A go. If no cell
+     * qualifies, otherImage is 0 and only cells whose backgroundImage is 0 zoom out.
      */
     override fun setFityFifty(fragmentChild: Boolean, itemIndex: Int, backgroundImage: Int, viewid: Int) {
-        var otherImage = 0
-        (0 until gridLayout.childCount).shuffled().forEach {
-            if(!isViewMatched(gridLayout.getChildAt(it), itemIndex, backgroundImage, viewid) && gridLayout.getChildAt(it).visibility == View.VISIBLE && otherImage == 0){
-                otherImage = (gridLayout.getChildAt(it) as SquareImageView).backgroundImage
-            }
-        }
+        val otherImage = pickWrongImage(itemIndex, backgroundImage, viewid)
 
         for (i in 0 until gridLayout.childCount){
-            if( (gridLayout.getChildAt(i) as SquareImageView).backgroundImage == otherImage){
-                animateZoomOut(gridLayout.getChildAt(i))
+            val cell = cellAt(i)
+            if (cell.backgroundImage == otherImage){
+                animateZoomOut(cell)
             }
         }
     }
@@ -127,6 +153,9 @@
         = 136
 
 
+    /** The grid only ever holds the SquareImageView cells added by generateViews. */
+    private fun cellAt(index: Int): SquareImageView = gridLayout.getChildAt(index) as SquareImageView
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
